A listener on the search adapter learns that some row was clicked, but not which one. `onSearchItemClick()` carries no argument, so a screen cannot open the bucket the user chose. Let a listener implement `onSearchItemClick` with the clicked `SearchBucketModel` as its argument, and make sure this is the bucket the row is showing, even if a newer list has just been set. Listeners that implement only the version without arguments must compile unchanged and still get one call per click. The drawing of the rows, including where the back image is hidden, must stay the same.

Today every row click ends in `listener.onSearchItemClick()`, and that call has no argument. The comment above `onClick` admits that a listener cannot tell which row was clicked. A list of search buckets is there so that the user can pick one, and at present the choice is lost at the last step. With ten buckets on screen, clicking the first and clicking the ninth produce exactly the same call.

The cause lies in how the work is split. `onBindViewHolder` reads `items[position]` into a local variable, writes its image, title and subtitle into the holder's views, and then forgets it. The holder receives the click, but it has never been given the bucket. It owns the views and the click handler, yet it knows nothing about the data behind them. So the missing argument is not only a matter of the interface: the holder needs the bucket before it can pass it on.

One option is to look the bucket up at click time, using the holder's adapter position as an index into `items`. I decide against it because of timing. `setItems` replaces `items` at once, while the rows are redrawn only at the next layout pass. In between, the adapter position is `NO_POSITION` after `notifyDataSetChanged()`, so the click would have to be dropped or guarded, whereas today it reaches the listener. An older layout position used as an index into the new list could even return a bucket the user never saw.

Instead, the holder remembers the bucket it was last bound to. I give `SearchViewHolder` a `bind` function that stores the bucket and draws it, and `onClick` hands over the stored one. Suppose a row shows "Rock", and `setItems` then supplies a list with "Jazz" at that position. A click before the redraw reports "Rock", which is what the user touched. After the redraw, `bind` has run again and the same row reports "Jazz". A recycled holder is covered in the same way, because every bind overwrites the stored bucket.

I could leave the view code in `onBindViewHolder` and only assign the bucket from there. But then the drawn data and the reported data would be set by separate statements in the adapter, and a later change could let them drift apart. If `bind` does both, they always come from the same argument. `onBindViewHolder` shrinks to the cast and one call. The field can be `lateinit`, because `RecyclerView` binds a holder before it attaches the row, so a real click always finds it set. Its declaration has no initializer, so placing it above the `init` block does not affect the initialization order that the comment there describes.

Moving the drawing code must not change the back image. The present code makes `backView` visible and then hides it when the holder's position equals `items.size - 6` or `items.size - 3`. I keep both conditions and fold them into one expression. With 10 items, positions 4 and 7 are invisible and all others are visible, before and after. With 5 items the targets are -1 and 2, so only position 2 is hidden. With 2 items both targets are negative and nothing is hidden. A visibility is still written on every bind, so a recycled row cannot keep an old state.

One detail does differ: the present comparison reads `searchHolder.position`, while `bind` compares the `position` parameter. `RecyclerView` assigns the holder's position from that same value just before it calls `onBindViewHolder`, and `setItems` announces only a full refresh, so there are no item moves that could make the two disagree here. The parameter also avoids a deprecated getter and makes the rule depend on what is passed in.

On the interface side, the existing method has to stay abstract and keep its signature, since other classes probably implement it. I add an overload that takes a `SearchBucketModel`, and its default body calls the version without arguments. `onClick` calls only the overload. An existing listener therefore still gets exactly one `onSearchItemClick()` per click, while a listener that overrides the overload gets the bucket and is not called a second time. The price is that a new listener must still supply a body for the old method, which may be empty. I accept that, because an interface with two defaults would let a listener compile while it ignores every click.

I pass the bucket and no position. A position would be `NO_POSITION` in the interval described above, and opening a bucket needs the bucket itself. One thing still has to be checked: if a listener is written in Java, the default body may not be usable there, depending on the project's Kotlin compiler settings, and that class would then need the overload spelled out. For Kotlin listeners nothing changes.

Tests should pin down four things. A click on a bound row passes the very instance that was bound. After the same holder is bound to another bucket, a click passes the new one. A click after `setItems` but before the redraw passes the old one. A listener that implements only the method without arguments is called exactly once. A check of `backView` over all positions of a 10-item list, with only 4 and 7 invisible, guards the moved drawing code.

@@ -1,7 +1,7 @@
 /*
  * Shows search buckets in a RecyclerView, each row with an image, title, subtitle and a back
  * image. Items arrive through setItems, and each bind shows or hides the back image by the row's
- * distance from the list end. Every row click calls one callback that carries no position or item.
+ * distance from the list end. A row click passes the bucket that the row shows to the listener.
  */
 package app.ui.adapter
 
@@ -27,7 +27,8 @@
 
     /**
      * The given list is kept by reference and every row is redrawn; no per-item change is
-     * reported.
+     * reported. Until a row is redrawn, a click on it still passes the bucket it shows, not the
+     * one that takes its place in the new list.
      */
     fun setItems(searchdata: ArrayList<SearchBucketModel>) {
         this.items = searchdata
@@ -38,25 +39,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val searchHolder = holder as SearchViewHolder
-        val item = items[position]
-
-        // The item's image field is used as a drawable resource id.
-        searchHolder.thumbnail.setImageResource(item.image)
-        searchHolder.title.text = item.title
-        searchHolder.subtitle.text = item.subTitle
-
-        // The back view is shown on every bind and hidden only at matching positions, so a
-        // recycled holder does not keep an earlier state. With 10 items this matches position 4.
-        searchHolder.backView.visibility = View.VISIBLE
-        if (searchHolder.position == items.size - 6) {
-            searchHolder.backView.visibility = View.INVISIBLE
-        }
-
-        // With 10 items this matches position 7; with fewer than 3 items the target is negative
-        // and never matches.
-        if (searchHolder.position == items.size - 3) {
-            searchHolder.backView.visibility = View.INVISIBLE
-        }
+        searchHolder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +51,12 @@
 
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+
+        /**
+         * The bucket this row shows. RecyclerView binds a holder before it attaches the row, so
+         * a click always finds it set.
+         */
+        private lateinit var bucket: SearchBucketModel
 
         /**
          * Init blocks and property initializers run in declaration order, so this runs before the
@@ -83,14 +72,42 @@
         val backView: ImageView = itemView.findViewById(R.id.ivRowSearchBack)
 
         /**
-         * The callback gets no position or item, so a listener cannot tell which row was clicked.
+         * Draws the given bucket and remembers it for a later click.
+         */
+        fun bind(item: SearchBucketModel, position: Int) {
+            bucket = item
+
+            // The item's image field is used as a drawable resource id.
+            thumbnail.setImageResource(item.image)
+            title.text = item.title
+            subtitle.text = item.subTitle
+
+            // The visibility is set on every bind, so a recycled holder does not keep an earlier
+            // state. With 10 items positions 4 and 7 match; a negative target never matches.
+            val hideBack = position == items.size - 6 || position == items.size - 3
+            backView.visibility = if (hideBack) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Passes the bucket from the last bind, which is the one the user sees in this row.
          */
         override fun onClick(view: View) {
-            listener.onSearchItemClick()
+            listener.onSearchItemClick(bucket)
         }
     }
 
     interface OnSearchClickListener {
+        /**
+         * Called for a row click unless the listener overrides the overload with the bucket.
+         */
         fun onSearchItemClick()
+
+        /**
+         * Called for every row click with the bucket that the row shows. By default it calls the
+         * version without arguments, so a listener may implement only that one.
+         */
+        fun onSearchItemClick(item: SearchBucketModel) {
+            onSearchItemClick()
+        }
     }
 }
